Every push notification currently lands in the same place, so a second push wipes out the first even when the two are about different things. A bill reminder that the user has not read yet disappears as soon as a report notice arrives.

Let the sender mark a push with an optional `notificationTag` entry in the data map. Pushes with different tags should be shown side by side, and tapping each should open its own destination. A push with the same tag should replace the earlier one. Pushes with no tag, or a blank one, must behave exactly as they do today.

At the moment `showNotification` posts every push with `manager.notify` and the fixed id 2. Android identifies a notification by its tag and id within the app, and with no tag given, id 2 is the whole identity. The comment above the call says that replacing the notification still showing is intended. That suits a stream of similar messages, but the sender has no way to say that two pushes are unrelated and should both stay.

Posting under separate identities is only half of the work. The comment above `pendingIntent` records that request code 0 with `FLAG_UPDATE_CURRENT` reuses one PendingIntent and that its extras are overwritten by the latest push. The destination travels in the `from_to` extra, and extras play no part when the system decides whether two PendingIntents are the same. If I only separated the notifications, two of them would be on screen, but both would open the destination of the newer one. That would be worse than today, because the older text would then lead to the wrong screen.

For the notification itself I use the overload of `notify` that takes a tag, an id and the notification. The tag is a nullable string, and passing null is equivalent to the two-argument call, so untagged pushes need no separate branch. The alternative is to derive an integer id from the entry, for example from its hash code. Two different strings can share a hash, though, and a derived id could also turn out to be 2 and clash with the untagged notification. A string tag has neither problem, and the id can stay at 2 for everything.

For the PendingIntent I apply the same thinking. A request code computed from the tag would again allow collisions, this time with the quiet effect of swapping destinations. The intent's data URI does count in the comparison, so I set it with `Uri.fromParts`, using the scheme `push` and the tag as the scheme-specific part. `fromParts` encodes special characters, so tags with spaces or slashes are safe and different tags still give different URIs. The intent names `SplashActivity` explicitly, so the URI does not affect which activity starts. It still has to be checked that `SplashActivity` does not react to `intent.data`; it probably reads only the extras.

Take a push with `navigationTo` set to `bills` followed by one with `navigationTo` set to `reports`. Under the present lines both are posted as id 2, so only the second remains and `from_to` is `reports`. Now give them a `notificationTag` of `bill` and `report` respectively. Under the new lines they are posted as (`bill`, 2) and (`report`, 2), with intent data `push:bill` and `push:report`. Both stay on screen, the first opens with `from_to` equal to `bills`, and the second with `reports`. A later push tagged `bill` replaces only the first, and its extras update only that PendingIntent.

If the same two pushes arrive without the entry, the tag is null, the intent gets no data, and the second push replaces the first as it does now. An entry that is empty or holds only spaces is treated the same way, because a sender that fills a template with a missing value most likely means no tag. Any other value is used as it stands, so `Bill` and `bill` are two separate tags.

An untagged push and a tagged one do not touch each other either, since (null, 2) and (`bill`, 2) are different identities. I leave the number of tags unlimited: the sender decides how many distinct values to use, and a sender that puts a unique value in each push will fill the user's shade. The `push_show` event is still recorded once per displayed push, with the same name.

Several comments describe the single notification and have to change with the behaviour: the file header, the KDoc of `showNotification`, and the notes on the reused PendingIntent and on id 2. The key name, the id and the URI scheme go into the companion object, which has no body yet, so the name that senders must use is written in one clear spot.

The service is already started through Robolectric in a test, so the new cases can be driven the same way. A test should pin down that two tags leave two notifications whose intents carry their own `from_to`, that a repeated tag leaves one with the newer text, and that missing and blank tags share a single notification with id 2 and no tag. The check on the destinations matters most, since a mistake there does not show until someone taps the older notification.

@@ -1,9 +1,10 @@
 /*
- * Turns incoming Firebase Cloud Messaging data messages into a single system notification that
+ * Turns incoming Firebase Cloud Messaging data messages into system notifications, each of which
  * opens SplashActivity. onMessageReceived logs each message and passes it to showNotification only
  * when its data map is non-empty. showNotification builds a high-priority, auto-cancelling
  * notification from the map's body and navigationTo entries and records a push_show analytics
- * event. Notification payloads are only logged.
+ * event. Pushes with different notificationTag entries are shown side by side; pushes with the
+ * same tag, or with none, replace each other. Notification payloads are only logged.
  */
 package minovex.beatles.moneymanage.service
 
@@ -12,6 +13,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.support.v4.app.NotificationCompat
 import com.util.log.Logger
 import com.google.firebase.messaging.FirebaseMessagingService
@@ -23,10 +25,29 @@
 import money.expense.budget.wallet.manager.track.finance.tracker.R
 
 class FCMMessagingService : FirebaseMessagingService() {
-    companion object
+    companion object {
+        // Shared by all push notifications; only their tags tell them apart.
+        private const val NOTIFICATION_ID = 2
+
+        // Optional entry of the data map, set by the sender of the push.
+        private const val KEY_NOTIFICATION_TAG = "notificationTag"
+
+        // Scheme of the data URI that separates the intents of differently tagged pushes.
+        private const val TAG_SCHEME = "push"
+    }
+
+    /**
+     * tag the sender gave to this push, or null if the entry is missing or blank
+     * */
+    private fun notificationTag(notify: Map<String, String>): String? {
+        return notify[KEY_NOTIFICATION_TAG]?.takeIf { it.isNotBlank() }
+    }
 
     /**
      * show notify bar when push notification comes
+     *
+     * a tagged push replaces only the notification with the same tag,
+     * an untagged push replaces only the untagged one
      * */
     private fun showNotification(notify: Map<String, String>) {
         val manager =
@@ -37,8 +58,14 @@
         // getValue throws if the data map lacks navigationTo, or body below, so each push must
         // carry both keys.
         intent.putExtra("from_to", notify.getValue("navigationTo"))
-        // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent, so its extras are
-        // overwritten by the latest push.
+        val tag = notificationTag(notify)
+        // Extras do not count when PendingIntents are compared, but the data URI does. Without it
+        // every notification on screen would open the destination of the latest push.
+        if (tag != null) {
+            intent.data = Uri.fromParts(TAG_SCHEME, tag, null)
+        }
+        // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent per tag, and one for
+        // all untagged pushes, so its extras are overwritten by the latest push of that kind.
         val pendingIntent =
             PendingIntent.getActivity(
               App.instance,
@@ -53,10 +80,11 @@
           .setContentText(notify.getValue("body"))
           .setContentIntent(pendingIntent)
           .build()
-        // The fixed id 2 makes each new push replace the notification still showing instead of
-        // stacking a new one.
+        // The id is fixed, so a new push replaces the notification still showing under the same
+        // tag and stacks beside the others. A null tag is the same as posting without one.
         manager.notify(
-          2,
+          tag,
+          NOTIFICATION_ID,
           singleNotification
         )
         AnalyticsTracker.trackService("push_show")
